Once a user has dragged or zoomed the fisheye picture, there is no way back to the view it opened with, except by undoing each movement by hand. Let callers put what is currently shown back to its starting angle and zoom in one go, leaving the layout and the cut-outs not on screen alone. The restored view should also be what gets remembered when recording is on.

The starting angles exist only as initialisers of mYaw and mPitch. A drag or a cruise writes over those same arrays, so after the first movement nothing in the object knows where a view began. Zooming has a floor the user can run into, but yaw has no mark to return to. Touch handling passes a pinch on as steps of 0.005, so going from a scale of 2.5 back to 1 takes 300 such steps, and the angle is still wrong afterwards. Since views can also be recorded, a badly turned one can come back the next time.

What is missing is a memory of the start and one operation that goes back to it. I keep the start values as START_YAW and START_PITCH and fill mYaw and mPitch from clones of them. The clone matters: assigning the constant arrays directly would let the first drag change the start values too, and for every renderer at once. Writing the numbers a second time inside the reset would also work, but the two lists could drift apart. Scale starts at 1 for all five views, so it needs no table.

The scope of the reset should follow what the user sees. With all four cut-outs on screen all four go back; with one shown alone only that one does, so careful settings on the hidden ones survive. In the one-view layout it depends on mExpand: either the cut-out at SINGLE, or the rotation and zoom of the whole circle, which start at 0 and 1. Resetting everything regardless would be shorter, but it would throw away views the user is not looking at. Layout, position and the expand state stay as they are.

Take the top right cut-out at yaw 130, pitch 20 and scale 2.5. Today it stays there until it is dragged and pinched back. With the new resetView in the grid it becomes 90, 50 and 1, and the other three return to yaws 0, 180 and 270. If instead the whole circle is shown with rotation 33 and zoom 2, those become 0 and 1, while the SINGLE cut-out keeps its own angle. A renderer that never calls the method opens with exactly the same numbers as before.

The reset ends by saving the record, because no drag end follows it that would do so, and then asks for a redraw. A running cruise is not stopped; it simply carries on from the starting angle. Resetting one cut-out alone after a cruise can leave it less than 90 degrees from a neighbour, which a drag on one cut-out can do as well. A test should pin down the grid, lone cut-out, expanded and whole-circle cases, that hidden views are untouched, and that a second renderer still opens at the start values after the first was dragged.

@@ -40,9 +40,13 @@
     private volatile boolean mSurfaceCreated = false;
     private final FisheyeRenderer.YuvFisheyeProgram mProgram = new FisheyeRenderer.YuvFisheyeProgram();
 
+    /** The yaw and pitch every view starts with, in the order of mYaw and mPitch. */
+    private static final float[] START_YAW = {0f, 90f, 180f, 270f, 0f};
+    private static final float[] START_PITCH = {50f, 50f, 50f, 50f, 45f};
+
     /** Yaw, pitch and scale of the four quad cut-outs (0 to 3) and the single view (4). */
-    private final float[] mYaw = {0f, 90f, 180f, 270f, 0f};
-    private final float[] mPitch = {50f, 50f, 50f, 50f, 45f};
+    private final float[] mYaw = START_YAW.clone();
+    private final float[] mPitch = START_PITCH.clone();
     private final float[] mScale = {1f, 1f, 1f, 1f, 1f};
     private float mFlatRotation = 0f;
     private float mFlatZoom = 1f;
@@ -198,6 +202,36 @@
     private void zoom(int view, float delta) {
         mScale[view] = FisheyeRenderer.clamp(mScale[view] + delta, MIN_SCALE, MAX_SCALE);
         mPitch[view] = Math.min(mPitch[view], Math.max(0f, 90f - fov(view) / 2f));
+    }
+
+    /**
+     * Turns and zooms what is shown back to how it starts: the single view (the cut-out, or the
+     * whole circle when not expanded), or in the quad layout the cut-out shown alone (all four
+     * when they are all shown). The layout stays, and a running cruise goes on from there.
+     */
+    public synchronized void resetView() {
+        if (mDrawViewType == TYPE_QUAD) {
+            if (mDrawPosition != -1) {
+                reset(mDrawPosition);
+            } else {
+                for (int i = 0; i < 4; i++) {
+                    reset(i);
+                }
+            }
+        } else if (mExpand) {
+            reset(SINGLE);
+        } else {
+            mFlatRotation = 0f;
+            mFlatZoom = 1f;
+        }
+        saveRecord();
+        requestRender();
+    }
+
+    private void reset(int view) {
+        mYaw[view] = START_YAW[view];
+        mPitch[view] = START_PITCH[view];
+        mScale[view] = 1f;
     }
 
     /**
